The field's error timeout can clear or hide an error that is newer than the one it was started for. The timeout fires on the timer thread and then queues its work for the main thread. If a new error is set, or the timeout is stopped, after it has fired but before the queued work runs, cancelling no longer helps. The stale timeout then wipes the fresh message at once, or in sticky mode hides a popup that was just shown again. Only the timeout belonging to the current error should ever take effect, so each new error stays up for its full period.

Today `startTimer` schedules a `TimerTask` on the shared daemon `Timer`. When that task runs, it builds a fresh `Handler` on the main looper and sends it an empty message. The handler's `handleMessage` then either calls `hideCustomError` (sticky mode) or `setError(null)`. `stopTimer` only calls `_task.cancel()` on the current task. As its own comment says, cancel only stops a task that has not run yet.

That leaves a window between two moments. The first is the timer thread running the task and posting the message. The second is the main thread handling that message. During that window the main thread can call `setError` with a new message. The header comment describes this: setError schedules a fresh timeout, and `startTimer` calls `stopTimer` first. At that point `_task` is a task that has already run, so `cancel()` does nothing. The message is still queued on the main looper, and nothing tells it that it belongs to an older error.

Here is one example. An error "A" is set at time zero. At 5000 ms the timer thread posts the message. The main thread is busy with input, and before it reaches the message some code sets error "B". "B" is shown and a new 5000 ms countdown starts. Then the stale message is handled and calls `setError(null)`. "B" disappears almost immediately, and its icon goes with it.

Sticky mode has the same problem. `hideCustomError` calls `stopTimer` when `_stickyDrawable` is set, for example when focus is lost. If focus returns and the popup is shown again while an old message is still queued, that message calls `hideCustomError` and closes the popup the user just got back. The "one pending timeout per instance" promise in the `startTimer` comment holds for the `TimerTask`, but not for the work the task has already handed to the main thread.

The cause is that the main-thread half of the timeout has no way to know whether it is still current. My fix is a generation counter kept on the instance and touched only on the main thread. `stopTimer` increments it. `startTimer` calls `stopTimer` first and then captures the value in a final local. The posted work carries that captured value into a new private method, `onTimeout`. That method does nothing if the value no longer matches `_timerGeneration`; otherwise it keeps the existing sticky or non-sticky behaviour.

Stopping and starting both go through `stopTimer`, so every replacement and every explicit stop makes older timeouts stale. This covers the cases that matter: a new error, a null error, and a sticky hide on focus loss.

I looked at simpler options. One is to have the `TimerTask` check something itself before posting, such as whether it was cancelled. That only moves the race onto the timer thread: the task can pass the check an instant before the main thread replaces it. Another is to remove the queued message when stopping. That cannot work with the current code, because every fire creates a brand-new anonymous `Handler`, so no handler exists to remove messages from.

So I am also replacing the per-fire handler with one `_mainHandler` field per instance, created on the main looper. The timer thread posts a `Runnable` to it. `stopTimer` additionally calls `_mainHandler.removeCallbacksAndMessages(null)`. That call is limited to this instance's own handler, so it cannot touch other views or the framework's messages. It drops an already queued stale timeout early, so the view is not kept alive by the closure any longer than needed. The removal alone still cannot close the race, because the timer thread may post just after the removal runs. The generation check is what makes the behaviour correct, and the removal is a cheap extra.

The counter needs no `volatile` or locking. It is written in `stopTimer`, captured in `startTimer` and read in `onTimeout`, and all three run on the main thread. The timer thread only carries the captured `final int` inside the closure and never reads the field. With the switch from a message to a `Runnable`, the `Message` import is no longer used, so it goes.

Now the first example again under the new lines. The counter starts at 0. Setting "A" goes through `stopTimer`, so the counter becomes 1 and the timeout captures 1. Setting "B" runs `stopTimer` again, so the counter becomes 2, and `B`'s timeout captures 2. If "A"'s runnable is still queued, `removeCallbacksAndMessages` drops it. If it is posted a moment later anyway, `onTimeout(1)` sees 1 ≠ 2 and returns. "B" stays until its own timeout, which compares 2 with 2 and clears it.

The sticky case works the same way. Focus loss bumps the counter through `hideCustomError` and `stopTimer`, so any timeout captured earlier no longer matches once focus returns.

Several behaviours stay the same. The delay remains 5000 ms on the shared timer. `configureTimeout` is still read when the timeout fires, because `onTimeout` checks `_stickyDrawable` at that moment. A timeout that is still current behaves exactly as before. When `onTimeout` acts, it itself calls `setError(null)` or `hideCustomError`, and both reach `stopTimer`. That bumps the counter once more, which is harmless. No public name or signature changes, and `hideCustomError`, `configureTimeout` and `setAdjustErrorPosition` keep their meaning.

I am also updating comments that would become incomplete. The class header now says that a timeout replaced or stopped after firing is ignored. The `_task` field comment now points to the counter for the post-fire case. The `stopTimer` comment now explains why cancelling alone is not enough.

A test should pin down the race directly. With the timer's task already run and its runnable queued but not yet executed, set a second error. Then drain the main looper and check that the second error text is still set. Reversing the order, so no second error is set, should still clear the first error. A sticky-mode variant should hide the popup through focus loss, regain focus, drain a stale runnable, and check that the popup is still showing.

@@ -4,8 +4,9 @@
  * on the shared timer, and shows the popup only while the field is focused. Focus changes show or
  * hide the popup, and attaching to or detaching from a window replays or dismisses it. The timeout
  * runs on the main thread and either hides just the popup (sticky mode, set by configureTimeout)
- * or clears the error and icon through setError(null). The popup is built once, sized to the
- * wrapped text, and placed left of the field, centred on its height.
+ * or clears the error and icon through setError(null); a timeout that fired just before it was
+ * replaced or stopped is ignored once it reaches the main thread. The popup is built once, sized
+ * to the wrapped text, and placed left of the field, centred on its height.
  */
 package com.zenrino.vinny.util;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -57,9 +57,21 @@
   private static final Timer _timer = new Timer(true);
   /**
    * The pending timeout of this instance, replaced by each startTimer; after it fires or is
-   * cancelled the reference stays but does nothing.
+   * cancelled the reference stays but does nothing. Work it already handed to the main thread is
+   * guarded by _timerGeneration instead.
    */
   private TimerTask _task = null;
+  /**
+   * Bumped by every stopTimer, and so by every startTimer too. Each timeout remembers the value it
+   * was started with and acts only if it still matches on the main thread, so a timeout that fired
+   * just before being replaced or stopped cannot clear or hide a newer error. Only touched on the
+   * main thread.
+   */
+  private int _timerGeneration = 0;
+  /**
+   * Carries fired timeouts from the timer thread to the main thread, where view calls are allowed.
+   */
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
   /**
    * When true, a negative horizontal offset is replaced by 10, so the popup starts inside the
    * field instead of left of it.
@@ -137,32 +149,46 @@
    */
   private void startTimer() {
     stopTimer();
+    final int generation = _timerGeneration;
     _task = new TimerTask() {
       @Override
       public void run() {
         // The TimerTask runs on the timer thread, so the work is posted through a Handler on the
         // main looper, where view calls are allowed.
-        new Handler(Looper.getMainLooper()) {
+        _mainHandler.post(new Runnable() {
           @Override
-          public void handleMessage(Message msg) {
-            if(_stickyDrawable)
-              hideCustomError();
-            else
-              EditTextBackSafe.this.setError(null);
+          public void run() {
+            onTimeout(generation);
           }
-        }.sendEmptyMessage(0);
+        });
       }
     };
     _timer.schedule(_task, 5000);
   }
 
   /**
+   * Runs on the main thread. A timeout whose generation no longer matches was replaced or stopped
+   * after it had already fired, so it belongs to an older error and is ignored.
+   */
+  private void onTimeout(int generation) {
+    if(generation != _timerGeneration)
+      return;
+    if(_stickyDrawable)
+      hideCustomError();
+    else
+      setError(null);
+  }
+
+  /**
    * cancel only stops a task that has not run yet; the reference is left in place, and cancelling
-   * it again has no effect.
+   * it again has no effect. A task that already ran may have posted its work to the main thread,
+   * so the generation is bumped to make that work stale, and any of it still queued is dropped.
    */
   private void stopTimer() {
+    _timerGeneration++;
     if(_task != null)
       _task.cancel();
+    _mainHandler.removeCallbacksAndMessages(null);
   }
 
   private void showCustomError() {
